TranscoderConfigV2 is described as immutable, but a built config keeps the caller's sink list by reference. Adding or removing sinks in that list afterwards silently changes the config, including its equality and hash code. A builder also cannot safely be reused to make several configs. Each built config should keep its own fixed list of sinks, and the list returned by sinkFormats() should be read-only.

Today the sinkFormats setter on the builder only checks for null and stores the list it is given. build() passes that same reference to the private constructor, and the constructor comment says plainly that nothing copies it. The header calls the value immutable, but only the mode and the source format really are. Whoever passed the list can still change the sinks. So can anyone who calls sinkFormats() on the result, because the accessor hands back the stored list. Since equals and hashCode delegate to the list, a config can change its hash while it sits in a HashSet or serves as a map key. The config then gets lost there.

Take an example. A caller builds config c from a mutable list holding one sink a, then adds sink b to the same list. Under the present code c.sinkFormats() now has two elements. c is no longer equal to a config built from a fresh list holding only a, and its hashCode has changed. Under the new code c keeps a one-element list, stays equal to the other config and keeps its hash. Calling c.sinkFormats().add(b) throws UnsupportedOperationException instead of altering c.

I take the snapshot in build() rather than in the setter. The setter has to keep accepting any List the abstract builder signature allows. Copying once at build time also means one builder can produce several configs that never share a list. The copy is new ArrayList<>(sinkFormats) wrapped in Collections.unmodifiableList. I avoid List.copyOf for two reasons. It would start rejecting null elements, which the builder accepts today, and it needs a newer platform than the file otherwise assumes. The wrapper keeps the order of the sinks. It also follows the List contract for equals and hashCode, so a new config still equals an older-style implementation holding an equal list in the same order. The order-sensitive comparison described in the header stays as it is. The new ArrayList and Collections calls need two imports.

Some edge cases. Changes made to the caller's list after the setter call but before build() are still seen, because the setter stores the reference. Only after build() is the config cut off, and the comment in build() should say so. An empty list stays legal and becomes an empty read-only list. The missing-property message and its order are untouched, since the copy is made only after that check passes. The constructor comment has to change, because it would otherwise claim that the stored list is the caller's own. The builder returned by TranscoderConfigV2 is created with MODE_NORMAL already set, and this does not affect that path.

A test should build a config from an ArrayList, change the source list, and assert that sinkFormats() and hashCode are unchanged. It should assert that mutating the returned list throws UnsupportedOperationException. It should also build twice from one builder with the list changed in between and check that the two configs differ.

@@ -7,6 +7,8 @@
  */
 package com.ixnefen.libp31;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class TranscoderConfigV2Value extends TranscoderConfigV2 {
@@ -15,8 +17,8 @@
   private final List<TranscoderConfigV2.SinkFormat> sinkFormats;
 
   /**
-   * The sink list is stored by reference exactly as handed to the builder; nothing in this class
-   * copies it.
+   * The sink list is stored as given. The builder always passes a read-only copy it made itself,
+   * so the caller's list and this config never share state.
    */
   private TranscoderConfigV2Value(int mode, TranscoderConfigV2.SourceFormat sourceFormat, List<TranscoderConfigV2.SinkFormat> sinkFormats) {
     this.mode = mode;
@@ -123,10 +125,16 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // The sink list is copied here so that later changes to the caller's list, or further use of
+      // this builder, cannot reach configs already built. Changes made before build() are still
+      // seen, since the setter keeps the reference. The copy is read-only, so sinkFormats() on the
+      // result cannot alter the config either; null elements and order are kept as given.
+      List<TranscoderConfigV2.SinkFormat> sinkFormatsCopy =
+          Collections.unmodifiableList(new ArrayList<>(sinkFormats));
       return new TranscoderConfigV2Value(
           mode,
           sourceFormat,
-          sinkFormats);
+          sinkFormatsCopy);
     }
   }
 
